isCertifiedOK() currently returns the certified flag and nothing else, exactly like getCertifiedStatus(). A CertificationInfo can therefore report itself as certified while it holds no access token. That happens when the token is null, either because a Parcel carried a null string or because a caller cleared the token during a refresh, or when the token is empty. Code that checks isCertifiedOK() before sending the access token as a session header then sends nothing usable.

isCertifiedOK() should report a usable certification only when the flag is set and an access token is present. getCertifiedStatus() should keep returning the stored flag unchanged.

Today isCertifiedOK() and getCertifiedStatus() both return mCertifiedStatus, and the doc comment above them says so. The flag and the access token are set independently of each other, through setCertifiedStatus and setAccessToken, or read one after the other in createFromParcel. Nothing ties them together. The comment in createFromParcel also points out that a null string written to the Parcel comes back as null rather than the empty default. So an instance can hold mCertifiedStatus == true while mAccessToken is null or "".

That state is not hypothetical in this program. The token refresh path builds a new CertificationInfo and calls setAccessToken(null) while it waits for a fresh token. The certified flag is restored from saved preferences separately. The logout screen checks isCertifiedOK() and then adds getAccessToken() as the SESSION-TOKEN header. Another helper gates its requests on isCertifiedOK() the same way. Under the current code all of these proceed with a null or empty token, because the check only looks at the flag.

The name isCertifiedOK already suggests "ready to use" rather than "flag stored". The file also has a separate getter for the raw flag, so the two methods can carry different meanings. I keep getCertifiedStatus() exactly as it is. That keeps the raw flag available for persisting to preferences and for anything that needs the flag alone. isCertifiedOK() becomes the stricter check: flag set and token present.

I also considered other fixes. One is to clear the flag inside setAccessToken when the token becomes null. That would silently change getCertifiedStatus() and the value written to preferences and to the Parcel, so a token refresh would erase a stored certification. Another is to normalise null strings to "" in the setters and in createFromParcel. That changes what getAccessToken() returns to callers that pass null on purpose, and it still would not stop an empty token from counting as certified. Putting the check in isCertifiedOK() affects only the callers that ask whether the certification is usable.

For "token present" I use a small private static helper. It treats null, empty and whitespace-only strings as absent. The trim check is cheap, and a header made only of blanks is no more usable than an empty one. The helper stays private, so nothing outside the class gains a new name.

writeToParcel must keep writing mCertifiedStatus, not isCertifiedOK(). The receiving process then rebuilds the same flag and token pair and reaches the same isCertifiedOK() result itself. The field order and the 1/0 encoding stay as they are, so the Parcel layout that createFromParcel reads does not change. I only reword the comment there to make this explicit. I also rewrite the doc comments on the two methods, and the class header, because the current "return the same flag" wording would become false.

Some examples, given as flag and token:
- true and "abc": isCertifiedOK() returns true today and after the change.
- true and null (the refresh case): it returns true today and false after.
- true and "", or true and "   ": it returns true today and false after.
- false and "abc": it returns false both before and after.
In every case getCertifiedStatus() returns the stored flag, so true, true, true and false respectively, unchanged.

A test should set the flag to true and check isCertifiedOK() with the token null, "", blank and non-empty, expecting false, false, false and true. It should also confirm that getCertifiedStatus() stays true throughout. A Parcel round trip with the flag true and a null token should come back with getCertifiedStatus() true and isCertifiedOK() false. Callers that gate on isCertifiedOK() will now skip their requests during a refresh instead of sending an empty header, which is the intended behaviour. Code that persists the flag probably already uses getCertifiedStatus(), but that still has to be checked.

@@ -2,6 +2,8 @@
  * Carries a user's name, password, access and refresh tokens, expiry text and certified flag
  * between processes as a Parcelable. writeToParcel and CREATOR.createFromParcel use one fixed
  * field order, so a field added to one must be added at the same position in the other.
+ * isCertifiedOK reports a usable certification only when the certified flag is set and an
+ * access token is present; getCertifiedStatus returns the stored flag alone.
  */
 package com.zaldemex.iautolink.aidl;
 
@@ -38,6 +40,14 @@
     private String mExpiresIn = "";
 
     private boolean mCertifiedStatus = false;
+
+    /**
+     * Whether the given token holds something a request can send, i.e. it is neither null, as a
+     * Parcel or a caller may leave it, nor empty or blank.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 
     public String getUserName() {
         return mUserName;
@@ -80,12 +90,18 @@
     }
 
     /**
-     * isCertifiedOK and getCertifiedStatus return the same flag.
+     * Reports whether the certification can be used for a request: the certified flag is set and
+     * an access token is present. A flag that is true while the token is null, empty or blank,
+     * for example while a token refresh has cleared it, yields false.
      */
     public boolean isCertifiedOK() {
-        return mCertifiedStatus;
+        return mCertifiedStatus && hasToken(mAccessToken);
     }
 
+    /**
+     * Returns the stored certified flag as it was set or read from a Parcel, without looking at
+     * the access token. This is the value to persist and to send across processes.
+     */
     public boolean getCertifiedStatus() {
         return mCertifiedStatus;
     }
@@ -107,7 +123,8 @@
         dest.writeString(mAccessToken);
         dest.writeString(mRefreshToken);
         dest.writeString(mExpiresIn);
-        // The flag is written as 1 or 0; createFromParcel treats only 1 as true.
+        // The stored flag, not isCertifiedOK, is written as 1 or 0 so the receiver rebuilds the
+        // same flag and token pair; createFromParcel treats only 1 as true.
         dest.writeInt(mCertifiedStatus ? 1 : 0);
 
     }
